The converters always render within a fixed budget of 640*480 pixels, written straight into initDscor. A capable device cannot ask for a sharper, full-size image, and a weak one cannot ask for a smaller image to keep up with the frame rate. The timing helper can measure how fast conversion runs, but nothing can act on the result. Callers should be able to choose the budget, get a sensible lower bound, and read back the value in use. A new budget should take effect on the next initDscor call, even when the probe type and size are unchanged.

Today initDscor sets cpuCapability to 640*480 on every rebuild. It then compares dscWidth * dscHeight against that number. When the requested size is larger, it shrinks both sides by the square root of the ratio, rounds the width down to even, and records that square root in dscScale. The field doc says the budget is set by initDscor and stays -1 until then. That is accurate, but it also shows the real limitation: the only thing that ever sets the field is that fixed expression. No caller can change it.

A related gap sits in computeCpuCapability. It times up to three DSC runs and returns a duration, and its doc says it does not update cpuCapability. So the program can measure conversion speed but has no way to turn that measurement into a different output size. A settable budget closes that gap. I will not wire the timing into the budget automatically. How to map milliseconds to pixels is a product decision, and the method's contract is to report, not to configure.

The budget a caller chooses is different from the budget the current converters were built with. I keep these as two fields. A new field, pixelBudget, holds the requested value and defaults to the old 640*480, exposed as a public constant. cpuCapability keeps its meaning of "what the current converters use", and initDscor copies pixelBudget into it on a rebuild. Keeping cpuCapability package-private and unchanged in type means anything in the package that reads it still works.

The setter cannot rebuild the converters itself. Building them needs the probe type, the requested size and the RenderScript context, and only initDscor has all three. So the setter only stores the value, and initDscor has to notice that it changed. Its early return currently checks only the probe type, the two requested dimensions and the reset flag. Callers likely call initDscor with reset false on every frame: the image manager does initDscor(rawImage.probeType, w, h, false) before dscImage_ex. Without a change, a new budget would sit unused until the probe or the size changed. I therefore add cpuCapability == budget to the skip condition.

An alternative is to make the setter flip some "dirty" flag, or tell callers to pass reset true once. The comparison is simpler and cannot drift. The skip decision then rests directly on whether the built converters match the wanted budget, and there is no extra state to forget to clear.

Threading needs a small precaution. The setter will most likely be called from UI code while frames are converted elsewhere. If initDscor read pixelBudget twice, once in the comparison and once in the assignment, a concurrent set between the two reads could build converters with one value and record another. The next call would then either rebuild needlessly or skip a needed rebuild. I read the field once into a local at the top of initDscor and use that local for both purposes. I also mark the field volatile so the render thread sees the new value promptly.

The new condition affects the first call as well. cpuCapability starts at -1, and the setter never stores anything below a positive minimum. So the very first initDscor call now always rebuilds, whatever sizes it receives. Before, it rebuilt only when the probe type or sizes differed from the zero defaults or reset was set. I update the comment above the condition to say this, because the old wording about fields starting at 0 would be misleading.

The lower bound matters for correctness, not just taste. With a budget of 0, every non-empty image counts as over budget. The scale becomes a division by zero, which in float arithmetic is Infinity, so dscWidth and dscHeight round to 0. A negative budget behaves just as badly. The setter raises anything below a minimum of 160*120 to that minimum and returns the value it actually stored, so a caller can see the clamping. I publish the minimum as a constant beside the default so callers can reason about it. I do not clamp from above. A very large budget simply means "never shrink", which is a legitimate choice for strong hardware.

Here is a worked example. With the default, a request of 1280x960 gives 1228800 pixels, four times 307200, so scale is 2. The converters render at 640x480 and dscScale is 2, exactly as today. If a caller sets the budget to 1280*960 and the next frame arrives with the same probe and size, the check cpuCapability == budget fails, 307200 against 1228800. The converters are rebuilt, the product is not greater than the budget, and dscWidth, dscHeight and dscScale become 1280, 960 and 1. If the caller sets 800*600 = 480000 instead, the ratio is 2.56, scale is 1.6, and the result is 800x600 with dscScale 1.6. The width is already even.

Caller effects follow from the existing scaling methods, and I leave those methods alone. scalePixel divides the converter's per-pixel scale by dscScale, and getCenterPoint and DSCMap multiply by it. Overlay positions in the surface views therefore keep landing in requested-size coordinates whatever budget is chosen. The one visible difference is that dscWidth and dscHeight, which the view code reads directly, grow or shrink with the budget. That is exactly the purpose. With nobody calling the setter, every value stays as it is today, because the default equals the old literal.

Several comments become stale or incomplete and need updating. The cpuCapability doc must say it copies the configured budget rather than a fixed 640*480. The dscWidth/dscHeight doc should say the rendered size shrinks when the request exceeds the budget. The worked example inside initDscor should say it assumes the default budget. The computeCpuCapability doc should point to the setter as the way to act on a timing. The class header should mention that the output size is kept within a budget that can be changed.

A test should pin down four things. First, the default budget reproduces 640x480 with dscScale 2 for a 1280x960 request. Second, setting a larger budget followed by an unchanged initDscor call with reset false produces the larger size. Third, setting the same budget twice does not trigger a second rebuild: a converter reference taken from s_pDscor should stay identical. Fourth, a budget of 0 or a negative value comes back from the setter as the minimum and never yields a zero-sized output for a normal aspect ratio. One more check covers reading: the getter returns the stored value immediately, while cpuCapability changes only after initDscor runs.

@@ -2,8 +2,9 @@
  * Turns raw probe frames into display images through four CDSConverter objects, one per zoom
  * level. The converters sit in static arrays, shared with the instance that sharedInstance
  * returns. prepareRenderScript must run before initDscor, because initDscor hands mRS and mScript
- * to each new converter. initDscor then sets the output size, the gamma, and each zoom's converter
- * setup and depth for the probe type. The image and mapping methods pick the converter by zoom and
+ * to each new converter. initDscor then sets the output size, kept within a pixel budget that
+ * setPixelBudget can change, the gamma, and each zoom's converter setup and depth for the probe
+ * type. The image and mapping methods pick the converter by zoom and
  * convert coordinates between converter space and requested-size space using dscScale.
  */
 package com.mimero.wirelessusg2;
@@ -16,7 +17,24 @@
 public class USDscor {
 
     /**
-     * Pixel budget for the rendered image, set to 640*480 by initDscor; it stays -1 until then.
+     * Pixel budget used until a caller picks another one: 640*480.
+     */
+    final static public int DEFAULT_PIXEL_BUDGET = 640*480;
+
+    /**
+     * Smallest budget setPixelBudget accepts. A budget of 0 or less would make the scale infinite
+     * and the rendered size 0.
+     */
+    final static public int MIN_PIXEL_BUDGET = 160*120;
+
+    /**
+     * Budget the next rebuild in initDscor will use; changed through setPixelBudget.
+     */
+    volatile int pixelBudget = DEFAULT_PIXEL_BUDGET;
+
+    /**
+     * Pixel budget the current converters were built with, copied from pixelBudget by initDscor;
+     * it stays -1 until then.
      */
     int cpuCapability = -1;
     public static class USPoint {
@@ -25,8 +43,8 @@
     }
 
     /**
-     * Size the converters actually render at, which may be smaller than the requested
-     * dstDscWidth/dstDscHeight.
+     * Size the converters actually render at, which is smaller than the requested
+     * dstDscWidth/dstDscHeight when the request exceeds the pixel budget.
      */
     public int dscWidth = 0;
     @SuppressWarnings("FieldCanBeLocal")
@@ -75,11 +93,37 @@
         mRS = rs;
         mScript = script;
     }
+
+    /**
+     * Sets the largest number of pixels the converters may render. Values below MIN_PIXEL_BUDGET
+     * are raised to it; there is no upper limit, so a large budget means the output is never
+     * shrunk. The converters are not rebuilt here, because that needs the probe type and size:
+     * the next initDscor call sees the new budget and rebuilds even when probe and size are
+     * unchanged. Returns the budget actually stored.
+     */
+    public int setPixelBudget(int pixels) {
+        if (pixels < MIN_PIXEL_BUDGET) pixels = MIN_PIXEL_BUDGET;
+        pixelBudget = pixels;
+        return pixels;
+    }
+
+    /**
+     * Returns the budget the next rebuild will use. Until initDscor runs again, the converters may
+     * still be built with an earlier one.
+     */
+    public int getPixelBudget() {
+        return pixelBudget;
+    }
     public void initDscor(int ProbeType, int imageWidth, int imageHeight, boolean reset   ) {
 
-        // Skips the costly rebuild when probe and size are unchanged; reset forces it. Fields
-        // start at 0, so the first call with non-zero sizes always rebuilds.
-        if (dscProbeType == ProbeType && dstDscWidth == imageWidth && dstDscHeight == imageHeight && !reset) return;
+        // Read the budget once so a concurrent setPixelBudget cannot split this call between two
+        // values.
+        int budget = pixelBudget;
+
+        // Skips the costly rebuild when probe, size and budget are unchanged; reset forces it.
+        // cpuCapability starts at -1, below any accepted budget, so the first call always rebuilds.
+        if (dscProbeType == ProbeType && dstDscWidth == imageWidth && dstDscHeight == imageHeight
+                && cpuCapability == budget && !reset) return;
 
 
         dstDscWidth = imageWidth;
@@ -89,12 +133,12 @@
         dscHeight = dstDscHeight;
         dscScale = 1.0f;
 
-        cpuCapability = 640*480;
+        cpuCapability = budget;
 
         // Scale the output down so it stays within the pixel budget, keeping the width even
         if (dscWidth * dscHeight > cpuCapability) {
-          // Example: 1280x960 is 1228800 pixels, 4 times the budget, so scale becomes sqrt(4)=2
-          // and the result is 640x480 with dscScale 2.
+          // Example: with the default budget of 640*480, 1280x960 is 1228800 pixels, 4 times the
+          // budget, so scale becomes sqrt(4)=2 and the result is 640x480 with dscScale 2.
           float scale = ((float)(dscWidth*dscHeight)) / ((float)cpuCapability);
           scale = (float)Math.sqrt(scale);
           dscWidth = (int)(dscWidth / scale + 0.5);
@@ -349,7 +393,8 @@
     /**
      * Times up to three DSC runs, pausing 100 ms before the first and 200 ms before each retry. It
      * returns the first duration under 40 ms; otherwise, or on any exception, it returns 100. It
-     * does not update cpuCapability.
+     * changes neither cpuCapability nor the pixel budget; a caller that wants to act on the timing
+     * passes its chosen budget to setPixelBudget.
      */
     public int computeCpuCapability(CDSConverter dsc, byte[] rawImage){
         LONG_NUM ulLength = new LONG_NUM();
